Input handed to a tunnel layer before its delegate is bound vanishes: nothing is forwarded, nothing is thrown, and the sender cannot tell. Owners that start accepting requests while the chain is still being wired lose them. Let an owner opt in to keeping such early input, up to a maximum count it chooses, and have it passed downstream in arrival order as part of binding. Input beyond the maximum is still dropped silently, as now. Layers that do not opt in must behave exactly as they do today. Deliveries, releases and close handling stay as they are.

The gap sits in handleInput. It forwards to chain.handleRequest only if chain is non-null, and chain is assigned only by bindDelegate. Anything that arrives earlier falls through the check, and because the method returns void the caller learns nothing. The comment above it says as much: the input is dropped silently. That is a reasonable default for a layer nobody has wired yet, but it gives an owner whose wiring and traffic overlap no way to ask for anything better.

I want this to be opt-in. SharkConnection builds its tunnel as an anonymous subclass of this handler, and code like that should see no difference unless it asks for one. A limit expresses both the switch and the bound: zero, the natural default of an int field, means hold nothing. I let negative values mean the same, since the comparison of size against limit already refuses them, so the setter needs no validation and no new exception.

Throwing from handleInput before binding would make the loss visible, but it would break callers that rely on the quiet drop, and it still would not get the request sent. Reporting through the failure listeners is closer, but that needs a SendException whose construction I have no pattern for here, and it makes every sender responsible for retrying. Holding the input solves the actual problem, which is only one of timing. The bound matters because a layer that is never bound would otherwise keep every request it receives.

Take a layer with the limit at 2 that receives a, b and c, and is then bound. Under the present lines all three find chain null and disappear, and binding forwards nothing. Under the new lines a finds a size of 0 against 2 and is held, b finds 1 and is held, c finds 2 and is dropped. Binding then calls handleRequest with a and then b. With the limit left at 0, a already finds 0 against 0 and is dropped, and so are the others, which is today's result.

Binding is the right moment to release what was held, and the release has to come at the very end of bindDelegate. The chain gets its inbound, response and outbound targets only in the last lines of that method, so forwarding any sooner could raise events with nowhere to go. After those calls, a held input meets the same chain as one passed in right after bindDelegate returns. What does differ is that the owner has had no chance to act in between, so any handlers the input needs should be set before binding. I put that into the method's comment, because it is the one ordering trap an owner who opts in can hit.

Threads need care, since overlapping traffic and wiring probably means two of them. Chain is a plain field, so a sender may see null while another thread is assigning it. If that sender added its input after the list had been emptied, the input would be stranded. So the holding step rechecks chain under the same lock that the emptying step takes after the assignment. Either the sender gets the lock first and its input is picked up, or it gets it later, sees the assigned chain, and handleInput carries on to forward directly.

I copy the held inputs and clear the list under the lock, then call handleRequest outside it. Running chain code while holding a lock invites deadlocks, as a request may well call back into this layer. The price is that an input arriving from another thread during binding can overtake the held ones. The held inputs keep their order among themselves, which is what I promise. If handleRequest throws for one of them, the exception leaves bindDelegate and the later ones are lost; I accept that rather than swallow the failure.

The held inputs go to the chain directly and not through handleInput again. That method is public and not final, so a subclass may wrap it, and anything it does to an input has already happened once by the time the input is held. I use an ArrayList rather than an ArrayDeque because the deque rejects null, and a null passed before binding does not throw today. Lowering the limit later affects only new arrivals; what is already held stays until binding.

Deliveries, releases and close removals keep their quiet drop. They concern an existing connection, and replaying them later against a fresh chain would make little sense. The comment on chain groups input with them, so it has to be reworded, as does the one on handleInput.

A test should pin the default first: input before binding, no limit set, and nothing reaching the downstream after it. Then a limit of 2 with three inputs should yield the first two in order, and a second bindDelegate should not replay them. A last case sends input after binding with a limit set and expects it to be forwarded at once.

@@ -17,6 +17,8 @@
 import com.dianping.nvtunnelkit.exception.SendException;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * C is the connection type passed to listeners. S and R are this layer's message and response
@@ -47,10 +49,18 @@
     public Connector<C> connector;
     public ActiveListener activeListener;
     /**
-     * Created by bindDelegate. Every use here checks for null, so before binding, input,
-     * deliveries, releases and close removals are dropped without error.
+     * Created by bindDelegate. Every use here checks for null, so before binding, deliveries,
+     * releases and close removals are dropped without error. Input is dropped as well, unless
+     * setEarlyInputLimit allows it to be held.
      */
     public ChainLink<C, S, R, ? super S2, R2> chain;
+
+    /**
+     * Inputs that arrived before binding, oldest first. Also serves as the lock for itself and
+     * for earlyInputLimit.
+     */
+    private final List<S> earlyInputs = new ArrayList<>();
+    private int earlyInputLimit;
 
     // Erased entry points of the raw TunnelHandler interface; they forward to the typed methods.
 
@@ -160,7 +170,8 @@
      * Registers this object as the downstream's connector, connect listener and active listener.
      * Connection creation, connect, error, close and activity events raised below therefore come
      * back into this layer's handle methods. downstream must be non-null, because it is
-     * dereferenced at once.
+     * dereferenced at once. Held early inputs are passed to the new chain before this method
+     * returns, so any handlers they need should be set beforehand.
      */
     public final void bindDelegate(TunnelHandler<C, ? super S2, R2> downstream, Converter<S2, S> converter) {
         next = downstream;
@@ -183,6 +194,34 @@
         chain.setInbound((RequestHandler<C, S>) this);
         chain.setResponses((ResponseListener<C, S, R>) this);
         chain.setOutbound((WriteHandler<C, S>) this);
+
+        forwardEarlyInputs();
+    }
+
+    /**
+     * Sets how many inputs may be held while bindDelegate has not run yet. Zero, the default, or
+     * less holds none. A lower limit does not discard inputs that are already held.
+     */
+    public final void setEarlyInputLimit(int limit) {
+        synchronized (earlyInputs) {
+            earlyInputLimit = limit;
+        }
+    }
+
+    /**
+     * Must run after chain is assigned. The chain is called outside the lock, because a request
+     * may call back into this layer.
+     */
+    private void forwardEarlyInputs() {
+        List<S> held;
+        synchronized (earlyInputs) {
+            held = new ArrayList<>(earlyInputs);
+            earlyInputs.clear();
+        }
+
+        for (S in : held) {
+            chain.handleRequest(in);
+        }
     }
 
     @Override
@@ -406,11 +445,29 @@
     }
 
     /**
-     * The input is dropped silently when bindDelegate has not run yet.
+     * While bindDelegate has not run yet, the input is held if setEarlyInputLimit leaves room for
+     * it, and dropped silently otherwise.
      */
     public void handleInput(S in) {
+        if (chain == null && holdEarlyInput(in)) {
+            return;
+        }
+
         if (chain != null) {
             chain.handleRequest(in);
+        }
+    }
+
+    private boolean holdEarlyInput(S in) {
+        synchronized (earlyInputs) {
+            // chain is checked again under the lock, because an input added after
+            // forwardEarlyInputs has emptied the list would be stranded.
+            if (chain != null || earlyInputs.size() >= earlyInputLimit) {
+                return false;
+            }
+
+            earlyInputs.add(in);
+            return true;
         }
     }
 
